The progress indicator on the web page screen can stay up after it should be gone. This happens when the page appears while the screen is not visible, when a load ends without new content becoming visible, or when the user presses back mid-load. It should go away in each of these cases, without vanishing early while a follow-up page is still loading.

The indicator goes up in onPageStarted when the fragment is visible, and today only two things take it down: another onPageStarted while the fragment is not visible, or onPageCommitVisible while it is visible. That leaves gaps. If the fragment is hidden between start and commit, the isVisible check in onPageCommitVisible skips the dismissal, and nothing later makes up for it. If a load ends without its content being committed as visible, no callback in this client reacts. And if back is pressed mid-load, handleOnBackPressed destroys the WebView straight away, after which I can't count on the client being called again.

The visibility check makes sense for showing progress but not for removing it. onPageStarted already calls dismissProgress when the fragment is not visible, so calling it in that state is nothing new, and I can drop the condition from onPageCommitVisible. For loads that never reach that point I want onPageFinished as a second signal. I'm keeping the commit callback as well, because waiting for the finish alone would hold the indicator over a page the user can already read. On back, dismissProgress goes before destroy, since the fragment itself has to clean up once the client falls silent.

Dismissing on every onPageFinished would be too blunt. When a page's script moves on to another address, the finish of the first load can arrive after the second has started, and it would take down the indicator that belongs to the second. So the client remembers the address from the latest onPageStarted and lets onPageFinished dismiss only when the addresses match. The field lives in the client object, because nothing else needs it.

Take a page at address A that starts while the fragment is visible, with the fragment hidden before the commit. At present, showProgress runs, onPageCommitVisible sees isVisible as false, and the indicator stays. With the change, that same commit dismisses it. Now take A starting, then B starting, then a finish for A, then a finish for B with no visible commit in between. Today neither finish does anything, so the indicator stays up. Afterwards A's finish is ignored because the remembered address is B, and B's finish dismisses it. For an ordinary visible load the commit dismisses as before, and the later finish calls dismissProgress a second time; that should be harmless, as onPageStarted can already call it with nothing showing, but the base implementation is worth a quick check.

A test should drive the client callbacks directly and pin down four things: a commit while hidden dismisses, a matching finish without a commit dismisses, a finish for an older address leaves the indicator alone, and back during a load dismisses before the press is passed on. DetailActivity builds the fragment through newInstance with its intent extras, and that needs no adjustment. The rule for showing progress stays as it is: only a page that starts while the fragment is visible brings the indicator up.

@@ -94,6 +94,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // A destroyed WebView cannot be relied on to report the end of a load, so
+                    // progress for a page that is still loading is dismissed here.
+                    dismissProgress()
                     binding?.webView?.destroy()
                     // Disabling this callback before re-dispatching lets the dispatcher reach the
                     // next handler; left enabled, the re-dispatch would land back here.
@@ -117,8 +120,14 @@
 
         binding?.webView?.webViewClient = object : WebViewClient() {
 
+            /**
+             * Address of the page that started loading last; the progress indicator belongs to it.
+             */
+            private var startedUrl: String? = null
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                startedUrl = url
                 // A page that starts loading while the fragment is not visible dismisses any
                 // progress indicator instead of showing one.
                 if (isVisible) {
@@ -128,9 +137,16 @@
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                // Progress is dismissed once the new page's content first becomes visible, but
-                // only while the fragment is visible.
-                if (isVisible) {
+                // Progress is dismissed once the new page's content first becomes visible, even
+                // if the fragment was hidden after the load started.
+                dismissProgress()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Covers loads that end without a visible commit. The end of an older load must
+                // not dismiss the progress of the page that has started since.
+                if (url == startedUrl) {
                     dismissProgress()
                 }
             }
